The test for the partner reward screen only follows a user who agrees to leave. Nothing checks that the confirmation prompt itself holds the user on the page. A screen that closes as soon as it asks, or that closes when the prompt is put away unanswered, still passes. Please cover the user who changes their mind: the page stays open after the prompt goes away without confirmation, the next back press asks again, and only confirming leaves. The existing walk through the page should also check that asking alone does not close the screen.

The present test ends with a back press once the page history is spent, and then takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the positive button. After idling the main looper it asserts that isFinishing is true. So the only fact it establishes about the prompt is that a dialog was created and that, by the time its button has been clicked, the activity is on its way out.

That leaves a gap between the back press and the click. A confirmation exists to keep the user where they are until they agree, and no line after that back press looks at the state before the click. The final assertTrue cannot tell whether the click finished the activity or whether it was finishing already.

Take a screen whose back handling shows the dialog and calls finish() in the same breath. Under the present lines getLatestDialog() gives the dialog, the click goes through, isFinishing is true and the test passes. Under the new lines isFinishing is read while the prompt is up, gives true where false is expected, and the test fails at that point. For a screen that waits for the answer, the same read gives false, the click follows and the last read gives true, so both versions pass.

The second example is a screen that finishes whenever the prompt goes away, for instance from a dismiss listener. The present lines never put the prompt away without confirming, so they accept it. In the new case the dialog is dismissed, the looper is idled so that any queued dismiss callback runs, and isFinishing is read: true for the faulty screen, false for a correct one. The idle matters here, because a dismiss listener is delivered through a message, and reading the flag too early could miss exactly the fault I am after.

I dismiss the dialog directly instead of clicking a negative button. The present lines only show that a positive button exists; whether there is a negative one, and whether the dialog may be cancelled by touch or back, still has to be checked in the activity. Calling dismiss() rests on neither. It stands for the prompt going away without an agreement, which is the outcome I want to pin down, and a test for a specific decline button can follow once that is confirmed.

The new case also presses back again after the dismissal. A screen could remember that it has already asked and leave silently the second time, or stop asking altogether. To catch both, I need to know that the latest dialog is really on display, because getLatestDialog() may still hand back the earlier one after it is gone. I therefore check that the first dialog is no longer showing, and fetch the prompt each time through a small helper that asserts it is non-null and showing. If the screen reuses one dialog object that is fine too, since the check is on visibility and not on identity.

The new case starts from a freshly opened page without pushing any history entries, so the first back press should go straight to the prompt. That is a slightly different route from the existing case, which arrives there after stepping back inside the page, and it keeps the new test short. In the existing case I also assert that the goBack count is still 1 while the prompt is up, so that the second press is known to have asked and not to have moved the page once more.

Both cases need the same reward and the same intent, packed as JSON the way the plan screen does it. I would rather not have two copies that can drift apart, so the construction that now opens the test becomes a private static method returning the activity after setup(). The reward values and the extra stay as they are, and so do the title and explanation checks that follow. I considered extending the one existing test instead, but its name already promises the walk up to the question, and a failure about a dismissed prompt is easier to read under its own name.

Nothing outside the test changes, and no existing check is dropped or loosened. The class comment describes a single run that ends with the positive button, so it needs a sentence about the second case. The one new import is assertNotNull, which gives a plain failure if no prompt appears, where the present lines would run into a NullPointerException on getButton. What the tests should pin down is the order: asked and still open, dismissed and still open, asked again and still open, confirmed and finishing.

@@ -3,12 +3,14 @@
  * same way the plan screen packs it. The test reads the title, the explanation and the URL the
  * inner WebView loaded. It then pushes two history entries on the WebView's shadow so that a back
  * press steps back inside the page. A second back press, with that history spent, brings up a
- * confirmation dialog, and its positive button finishes the activity.
+ * confirmation dialog, and its positive button finishes the activity. A second test dismisses that
+ * dialog without confirming: the activity stays, and the next back press asks again.
  */
 package com.lorrario.rundayfree.ui.app.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeOutRewardActivityTest {
 
-    @Test
-    public void showsTheRewardAndBackStepsThroughThePartnersPagesBeforeAskingToLeave() {
+    /** Opens the screen on a reward whose page has no history yet. */
+    private static ChallengeOutRewardActivity openReward() {
         OutRewardObject reward = new OutRewardObject(3, "A tree planted", "Thanks for 100 km", "https://partner.example/reward/3", null);
         // As PlanFragment builds it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeOutRewardActivity.class)
                 .putExtra("extra_out_reward_item", AppUtilKt.createGson().toJson(reward));
         // setup() runs the activity through onCreate to onResume, so the views are filled before
         // they are read.
-        ChallengeOutRewardActivity activity = Robolectric.buildActivity(ChallengeOutRewardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChallengeOutRewardActivity.class, intent).setup().get();
+    }
+
+    /** The confirmation on display; a dialog that was already dismissed does not count. */
+    private static AlertDialog shownPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void showsTheRewardAndBackStepsThroughThePartnersPagesBeforeAskingToLeave() {
+        ChallengeOutRewardActivity activity = openReward();
 
         assertEquals("A tree planted", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Thanks for 100 km", ((TextView) activity.findViewById(R.id.tvExplanation)).getText().toString());
@@ -68,10 +83,36 @@
 
         // Back on the first page asks before leaving; the user confirms.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = shownPrompt();
+        // Asking alone neither moves the page again nor leaves the screen.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever work the confirm click queued before isFinishing is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingThePromptKeepsThePageOpenAndTheNextBackAsksAgain() {
+        ChallengeOutRewardActivity activity = openReward();
+
+        // Without page history the first back press already asks; the user thinks better of it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog first = shownPrompt();
+        first.dismiss();
+        // A dismiss listener would run from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The earlier answer is not remembered: back asks again, and only confirming leaves.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog second = shownPrompt();
+        assertFalse(activity.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
